The intent action puts its own extras on the host's intent, and the only value a caller can supply is the single payload string. A screen that wants to pass along something more, such as where the user came from, has no way to do it through the dispatcher. Let callers register any number of named string extras that the intent action also writes, take a name off the intent again, and drop everything they have registered. The built-in extras and the payload must keep winning on a name clash, and a dispatcher with nothing registered must behave exactly as today.

The intent action fetches the host's intent and, when it is not null, puts extras on it. The last of those is the payload, written under a name the class builds itself, and the comment beside it says that this is the only read of that field. So a caller has exactly one slot, a public String, and does not even choose the name it is stored under. Anything else a screen wants to send along has to be squeezed into that string or set on the intent behind the dispatcher's back.

What I want is a small set of caller-named string extras that sits beside the payload and is applied by the same action. The payload is already state on the dispatcher that is set from outside and picked up when the action runs, so holding the new extras on the instance follows a habit callers know. I keep them in a private map rather than a public field, because a mutable public map would let anyone swap or share it, and the rules for null values would then have nowhere to live.

The obvious alternative is to pass the extras as arguments to dispatch. I decide against it. The arguments are untyped, so a wrong type would only show up at run time. An argument that some caller happens to pass to this action today would also suddenly gain a meaning. A new opcode is worse still: the action is chosen by a remainder, and I do not want to reason about which numbers are free. Two ordinary public methods are typed and leave the opcode routing alone.

Order matters. I apply the caller extras at the top of the non-null branch, before the class works out any of its own names, and the payload goes on at the end of that branch. If a caller picks a name that the class also uses, the later write wins and the receiver still sees the built-in value. Applying them last would let a careless name overwrite the payload, which is a change in results that nobody should be able to cause by accident.

Take a caller that has set payload to "a1" and wants to add "source" with the value "settings". Under the present lines the payload reaches the intent and there is no call on the dispatcher that accepts the second pair, so getStringExtra("source") gives null unless the intent already carried that name. Under the new lines the caller registers the pair once, the next run of the action puts it on the intent, and getStringExtra("source") gives "settings" while the payload is still "a1".

Removal needs some care. The host's intent is probably the same object from one run to the next, so forgetting "source" in the map would leave "settings" sitting on the intent from the earlier run. I therefore let a null value mean that the name comes off: after registering "source" with null, the next run calls removeExtra, and hasExtra("source") is false. This differs from payload on purpose. A null payload goes straight to putExtra and is stored as a null value, and that stays as it is, because a receiver may be checking that the name is present.

Registered extras persist until they are replaced or cleared, just as payload keeps its value between runs. That suits LoginPresenter67, which keeps one dispatcher in a field and calls it several times. It also means a caller with a one-off value needs a way to stop it being repeated, so there is a method that empties the map. Clearing only affects later runs; it does not reach into an intent that has already been written, and the documentation has to say so, since the null value is the tool for that.

When the host has no intent, the branch that writes extras is skipped and the reference stays null. The caller extras are then simply not applied, and because nothing consumes them they are still there for a later run that does find an intent. I do not create an intent to hold them, since that would change what the listener receives. I leave the values as strings, matching payload; other types can wait until a screen needs them.

Existing callers are unaffected. PreferenceController2 builds a dispatcher through the flags constructor and uses it once, and with an empty map the new loop has no iterations, so no extra is put or removed. The constructors keep their signatures because the map is initialised where it is declared. HashMap and Map are already imported. The class comment gains a sentence, as it lists what can be set from outside.

Tests should use a real Intent from a stubbed navigator. They should pin that a registered pair arrives together with the payload, that re-registering a name replaces its value, and that a null value removes a name written by an earlier run. They should also check that clearing stops later writes but leaves an already written extra alone, that a name clash ends with the built-in value, and that a null host intent still gives the listener null.

@@ -5,7 +5,8 @@
  * string with the host activity to the view model. The navigator and view model are passed to
  * ytj.lX at construction. Listener and callback may be null, and the actions that use them skip
  * the call when they are absent. The payload field is set from outside and read only by the intent
- * action.
+ * action. Callers may also register named string extras of their own, which that action applies to
+ * the host's intent ahead of the built-in ones.
  */
 package app.ui;
 
@@ -45,6 +46,12 @@
      * set, that extra is stored as null.
      */
     public String payload;
+    /**
+     * Extras registered by callers for the intent action, keyed by extra name. A null value means
+     * that the name is to be taken off the intent. Entries stay until they are replaced or
+     * cleared, so every run of the action applies them again.
+     */
+    private final Map<String, String> intentExtras = new HashMap<>();
 
     /**
      * Both ytj.lX calls run before any field is assigned; the seed and step feed the per-character
@@ -182,6 +189,9 @@
                 // listener receives null.
                 Intent intent3 = (Intent) this.activityHost.dispatch(1485557);
                 if (intent3 != null) {
+                    // Caller extras go on first, so a name that a built-in extra also uses ends up
+                    // with the built-in value.
+                    applyIntentExtras(intent3);
                     short extraSeed = (short) (RuntimeKeys.getCachedHash() ^ 0xffffe5fe);
                     int[] iArr = new int["".length()];
                     CharCursor charArray = new CharCursor("");
@@ -214,7 +224,8 @@
                         iArr2[short_idx2] = charVar.mapChar((decoderBytes[short_idx2 % decoderBytes.length] ^ payloadSeed + payloadSeed + short_idx2 * payloadStep) + offset);
                         short_idx2++;
                     }
-                    // The only read of payload in this class.
+                    // The only read of payload in this class. It is written last, so a caller extra
+                    // of the same name never replaces it.
                     intent3.putExtra(new String(iArr2, 0, short_idx2), this.payload);
                 } else {
                     intent3 = null;
@@ -242,6 +253,40 @@
         return null;
     }
 
+    /**
+     * Registers a string extra that the intent action writes to the host's intent each time it
+     * runs. Registering the same name again replaces the earlier value. A null value makes the
+     * action remove that name from the intent instead, which also takes off a value written by an
+     * earlier run. The built-in extras and the payload win when names clash.
+     */
+    public void putIntentExtra(String name, String value) {
+        this.intentExtras.put(name, value);
+    }
+
+    /**
+     * Forgets everything registered through putIntentExtra. Only later runs of the intent action
+     * are affected; extras already written to an intent stay on it.
+     */
+    public void clearIntentExtras() {
+        this.intentExtras.clear();
+    }
+
+    /**
+     * Brings the given intent in line with the registered extras: names with a value are put, and
+     * names with null are removed. The registered entries are kept for the next run.
+     */
+    private void applyIntentExtras(Intent intent) {
+        for (Map.Entry<String, String> extra : this.intentExtras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (value != null) {
+                intent.putExtra(name, value);
+            } else {
+                intent.removeExtra(name);
+            }
+        }
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchAction(opcode, args);
     }
